When the tiered spending request throws, for example because the connection drops or the body cannot be parsed, the whole coverage summary ends in Error, even if the coverage request would have succeeded. A spending request that merely returns an error status does not have this effect: the summary is still shown, without spending figures. Spending is optional on this screen, so a thrown spending failure should be treated like any other spending failure, and members should still see their coverage cards. A failing coverage request must still end in Error, and cancelling a load must still work.

loadData starts two async blocks inside one launch, one for getTieredSpending and one for loadCoverageData, and hands both results to processResults. The intent is clear from the comment there, which says that a failed spending Result does not block coverage. That holds only when the spending failure really arrives as a Result.

In loadTieredSpending the call to spendingApi.getTieredSpending stands outside any try. The only try in the function surrounds the conversion of the body, and it catches only InvalidSpendingDataException. A dropped connection, a timeout or a body that the converter cannot parse therefore leaves the function as an exception. Because async is a child of the launch, that exception cancels the launch together with the coverage request running beside it. It then reaches the CoroutineExceptionHandler, which calls onError, and the summary becomes Error.

Take a coverage request that would answer 200 with a valid body, and a spending request that throws an IOException. Under the present lines, processResults never runs and the state ends as CoverageSummaryState.Error holding that IOException. With the exception turned into a failed Result, processResults receives a failure for spending and a success for coverage. It then calls transform with a null spending summary and emits CoverageSummaryState.Success.

Compare that with a spending request that answers 503. The present code wraps the response in HttpException and returns it as a failure, so the member already gets Success without spending. This stays as it is. The two cases mean the same thing to the member, namely that spending is unavailable, so it makes no sense that one of them hides all coverage cards and the other does not.

I put the handling in loadTieredSpending, because that function already decides what counts as a spending failure and already returns a Result. One alternative is a supervisorScope in loadData with a try around the await of the spending result. That would work, but it would spread spending failures over two places and two mechanisms. Another is to make onError ignore some exceptions, but by then the coverage request is already cancelled, so there is nothing left to show.

The breadth of the catch needs some thought. Catching only IOException would cover lost connections and timeouts. A JSON converter, however, may report a malformed body with a runtime exception, and a link that is not a valid URL probably surfaces as an IllegalArgumentException. All of these mean that optional data is unusable, so I catch Exception. I do not go as far as Throwable, since an OutOfMemoryError should not be taken for missing spending data.

A broad catch in a suspend function must not swallow CancellationException. If the coverage call throws, or the view model is cleared, the spending coroutine is cancelled and its suspended call resumes with that exception. Turning it into a failed Result would let cancelled work continue as if it had an ordinary answer. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. The order of the catch clauses matters here, because the general clause would otherwise take it.

I move the request and the conversion into the same try, so an unexpected exception from toTieredSpending is handled too, not only the one it is expected to throw. InvalidSpendingDataException keeps its own clause and is still returned unchanged as the failure cause. That clause names the case where the data was read but rejected, and the function then does not depend on which supertype that exception has. A null body still gives the generic failure with a plain Throwable, and a response that is not successful still gives HttpException.

Coverage failures should not become softer. If the device is offline, both requests throw. Today the state is Error with whichever exception cancels the launch first. Afterwards the spending exception becomes a Result, the coverage exception still cancels the launch, and the state is still Error, now always with the exception from the coverage side. That is the more useful one, since coverage is what the screen cannot do without.

One effect on the cache deserves attention. processResults assigns SpendingRepository.tieredSpending even when the value is null, and a thrown spending failure now gets that far. Both CoverageActivity and CoverageSummaryFragment call loadData, so two loads can overlap, and a load whose spending request throws can clear a value that the other one has just stored. A 503 already does exactly this today, and the cost is probably one more request on a later load. I keep the assignment as it is, so that all spending failures behave alike, and I say so in the comment beside it.

Several comments need to follow. The one on coverageCoroutineContext gives a thrown network error from any API call as its example, which will no longer be true for spending. The header and the comment in loadData should state the rule that spending is optional while coverage is not. The comment above transform should make clear that a null summary can now also come from an exception.

Tests should use a SpendingApi fake that throws, next to a CoverageApi fake that returns a valid response. With an IOException and with a runtime exception from the spending side, coverageStateFlow should end in Success. With a coverage fake that throws, it should still end in Error with that same exception. A spending response with an error status should keep giving Success. For cancellation, a spending fake that suspends while coverage throws should be cancelled, and no Success should be emitted. SpendingRepository holds shared state, so each test should clear tieredSpending first; otherwise a cached value could keep the fake from being called at all.

@@ -2,9 +2,10 @@
  * Loads a member's coverage summary and shows details for one coverage card, exposing both as
  * state flows. loadData fetches coverage and tiered spending at the same time, and processResults
  * merges them into a CoverageDTO for the summary state. Tiered spending is cached in
- * SpendingRepository and reused on later loads. getCoverageDetails reads only the current summary
- * state, so it needs a successful loadData first. Otherwise it emits Error. Uncaught exceptions in
- * either launch go through onError into the summary Error state.
+ * SpendingRepository and reused on later loads. Spending is optional: when its request throws or
+ * its data cannot be read, the summary is built without it. getCoverageDetails reads only the
+ * current summary state, so it needs a successful loadData first. Otherwise it emits Error.
+ * Uncaught exceptions in either launch go through onError into the summary Error state.
  */
 package com.synozo.dep.digitalengagementplatform.coverage.ui_v2.viewmodels
 
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
@@ -47,8 +49,10 @@
 ) : ViewModel() {
 
     /**
-     * Any exception that is not turned into a Result, such as a thrown network error from an API
-     * call, cancels the launch and reaches this handler, which calls onError.
+     * Any exception that is not turned into a Result, such as a network error thrown by the
+     * coverage call, cancels the launch and reaches this handler, which calls onError. Exceptions
+     * from the spending call do not get here, because loadTieredSpending returns them as a failed
+     * Result.
      */
     private val coverageCoroutineContext =
         CoroutineExceptionHandler { _, exception -> onError(exception) } + dispatcher
@@ -100,7 +104,9 @@
         _coverageStateFlow.value = CoverageSummaryState.Loading
         viewModelScope.launch(coverageCoroutineContext) {
             // Both requests start before either is awaited, so they run at the same time. A failed
-            // spending Result does not block coverage.
+            // spending Result does not block coverage, and a spending request that throws also
+            // arrives here as a failed Result. An exception from the coverage call is not caught:
+            // it cancels both requests and ends in the summary Error state.
             val tieredSpendingDeferred = async { getTieredSpending() }
             val coverageDeferred = async { loadCoverageData(lang) }
             val tieredSpendingResult = tieredSpendingDeferred.await()
@@ -147,12 +153,13 @@
     ) {
         val tieredSpending = tieredSpendingResult.getOrNull()
         // The cache is overwritten even with null, so a failed spending load clears any earlier
-        // cached value.
+        // cached value. That includes a request that threw, which leaves tieredSpending null here
+        // like any other spending failure.
         SpendingRepository.tieredSpending = tieredSpending
         if (coverageResponseResult.isSuccess) {
             val coverageResponse = coverageResponseResult.getOrThrow()
-            // The coverage transform still runs when spending failed; it then receives a null
-            // spending summary.
+            // The coverage transform still runs when spending failed, whether through an error
+            // status, unusable data or an exception; it then receives a null spending summary.
             val dto = coverageResponse.transform(tieredSpending?.spendingSummary)
             _coverageStateFlow.emit(CoverageSummaryState.Success(dto))
         }
@@ -192,23 +199,34 @@
         return Result.failure(throwable)
     }
 
+    /**
+     * A failed request or unusable data comes back as a failed Result, because the summary can be
+     * shown without spending. Cancellation is passed on, so that a cancelled load really stops.
+     */
     private suspend fun loadTieredSpending(tieredSpendingUrl: String): Result<TieredSpending> {
-        val response = spendingApi.getTieredSpending(tieredSpendingUrl)
-        if (response.isSuccessful) {
-            try {
-                // The conversion may throw InvalidSpendingDataException, which is kept as the
-                // failure cause. A null body falls through to the generic failure below.
-                val tieredSpending = response.body()?.toTieredSpending()
-
-                if (tieredSpending != null) return Result.success(tieredSpending)
-            } catch (ex: InvalidSpendingDataException) {
-                return Result.failure(ex)
-            }
-            return Result.failure(Throwable())
-        }
-        // A non-2xx response is wrapped in HttpException, so the status code stays available to
-        // consumers.
-        return Result.failure(HttpException(response))
+        try {
+            val response = spendingApi.getTieredSpending(tieredSpendingUrl)
+            if (!response.isSuccessful) {
+                // A non-2xx response is wrapped in HttpException, so the status code stays
+                // available to consumers.
+                return Result.failure(HttpException(response))
+            }
+
+            // A null body gives a generic failure.
+            val tieredSpending = response.body()?.toTieredSpending()
+                ?: return Result.failure(Throwable())
+            return Result.success(tieredSpending)
+        } catch (ex: CancellationException) {
+            // Must stay ahead of the general catch below, which would swallow it.
+            throw ex
+        } catch (ex: InvalidSpendingDataException) {
+            // The body was read, but the conversion rejected it. The exception is kept as the
+            // failure cause.
+            return Result.failure(ex)
+        } catch (ex: Exception) {
+            // For example a lost connection, a timeout or a body that cannot be parsed.
+            return Result.failure(ex)
+        }
     }
 
     /**
